When opening a lesson, a single failed request for its playback source ends the load with an error, even if the network was only gone for a moment. Lessons should recover from such short drops without the viewer doing anything. When the host cannot be resolved or the connection is refused, try up to twice more after short pauses; after a timeout, try once more. Other failures should still be reported at once. Repeats must stop when the viewer has moved to another lesson. It is acceptable that the existing error then appears somewhat later.

Today fetchPlayUrl makes exactly one call to fetchStashInfo inside runCatching. Whatever that call throws goes to onFailure, and unless it is a cancellation or belongs to a superseded request, it becomes an error message in the UI state. So a phone that changes networks at the wrong moment shows an error for a lesson that would probably have loaded a second later.

The fixed messages for known network exceptions show that the code already tells these failures apart by type. What is missing is acting on that difference before giving up. An unresolved host or a refused connection is often over quickly, and so is some share of timeouts. An SSL failure or a body that cannot be parsed will most likely fail the same way again, so repeating those only delays the truth.

I want the repeats to sit around the fetch itself, inside runCatching, and not in onFailure. If onFailure started the load again, it would either have to call fetchPlayUrl recursively or duplicate the success handling. With the loop inside, onSuccess and onFailure each still run at most once per request, and they see either a source or the last failure.

The number of tries should depend on the failure. Host and connection failures normally come back fast, so two repeats, after 500 ms and then 1500 ms, cost about two seconds of pauses. A timeout has already used up the full waiting time of the client, so I allow one repeat after 500 ms. Keeping the pauses in two short lists makes the count and the spacing one piece of data: when the list has no entry for the number of failures so far, the failure is final.

Failures can also be mixed, since the list is chosen by the latest failure and the position by the total count. A refused connection followed by a timeout stops after two attempts, because the timeout list has only one entry. A timeout followed by a refused connection gets a third attempt after 1500 ms. In no order are there more than three attempts, which is the bound I care about.

The staleness rule needs attention. The load already compares firstIndex with host.currentIndex and requestId with host.loadCounter, once on success and once on failure. With pauses in between, a request can become outdated while it is only waiting, and sending another call for a lesson nobody is looking at is waste. So the same comparison has to run after each pause. As that makes a third use of it, I give it one name and let all three places share it, which keeps them from drifting apart. It is the exact negation of the present condition, so both existing checks decide as before.

When the check after a pause says the request is outdated, I rethrow the failure in hand. That looks odd at first, but it lands in onFailure, where the same comparison is made with nothing suspending in between, and the result is dropped without touching the state. Returning null instead would force a nullable result on the success path for a case that already has a way out.

Cancellation must keep working. The loop catches only IOException, so a CancellationException from the fetch passes straight through. One thrown by delay leaves from inside the catch block, reaches runCatching and is rethrown by the first line of onFailure. SSLException is an IOException too, so it does enter the catch, but it gets an empty list of pauses and is rethrown immediately. A parsing error from toPlaybackSource is not an IOException and is never repeated.

Take a lesson whose first call throws UnknownHostException and whose second would succeed. Under the present lines the single call fails, onFailure runs, and the state gets the fixed message with UnknownHostException as the failure type. Under the new lines the failure count is 1, the pause is 500 ms, the request is still the latest, and the second call returns the source to onSuccess. No error is written in between, so whatever loading state the caller has set, probably the spinner, simply stays.

Take a service that times out every time. At present the error comes after one timeout. Afterwards the first timeout leads to a 500 ms pause, the second finds no entry at position 1 and is thrown, and the error with SocketTimeoutException as its type appears after two timeouts plus the pause. The text and the recorded type are the same as today; only the moment is later. That is the price of the feature, and the reason timeouts do not get the longer list.

The parameters of fetchPlayUrl stay as they are, so callers need no change, though the function can now suspend for longer. The forced value is passed unchanged to every attempt, since a repeat serves the same request and should not alter what the repository is asked for. Whether the repository already repeats calls by itself still has to be checked; if it does, the attempts would multiply and the lists here should shrink.

Tests should use a fake repository and virtual time. They should pin down that a connection failure followed by success yields a source and no error, that a permanent one makes exactly three calls, that a permanent timeout makes two, and that an SSL failure makes one. Another case should raise loadCounter during the pause and assert that no further call is made and the state stays untouched. A last one should cancel during the pause and expect the cancellation to come out, with no error recorded.

@@ -2,8 +2,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -15,6 +17,12 @@
 /** Reads the lesson's playback source from its stash data; fields the app does not know are skipped. */
 private val playSourceJson = Json { ignoreUnknownKeys = true }
 
+/** Pauses before each repeat when the host could not be resolved or refused the connection. */
+private val connectRetryPausesMs = listOf(500L, 1_500L)
+
+/** Pauses before each repeat after a timeout. Only one, as a timeout has already cost a long wait. */
+private val timeoutRetryPausesMs = listOf(500L)
+
 /** The lesson's playback source that this stash info carries as its data. */
 @Suppress("UNCHECKED_CAST")
 internal fun StashInfo.toPlaybackSource(): LessonPlaybackSource =
@@ -23,6 +31,9 @@
 /**
  * Loads the playback source for firstIndex. The result is applied only if firstIndex is still the
  * current index and requestId still equals loadCounter. Otherwise it is dropped.
+ *
+ * Network failures that tend to pass quickly are repeated after a short pause, so an error may be
+ * reported only after several attempts. The state is not touched between attempts.
  */
 internal suspend fun CoroutineScope.fetchPlayUrl(
     host: PlaybackViewModel,
@@ -31,8 +42,8 @@
     requestId: Long
 ) {
     runCatching {
-        // The lesson's stash info carries the playback source as its data.
-        host.playbackRepository.fetchStashInfo(host.classId, host.courseId, firstIndex, forced).toPlaybackSource()
+        // Short network drops are repeated in there. A failure that still gets out is final.
+        fetchSourceWithRetry(host, firstIndex, forced, requestId)
     }
         .onSuccess { fetched ->
             val localResumeMs = withContext(Dispatchers.IO) {
@@ -42,10 +53,7 @@
             }
             val source = LessonPlaybackSource.copyWithLocalResumePositionMs(fetched, localResumeMs)
             // Ignore results of requests that were superseded while loading.
-            if (
-                firstIndex != host.currentIndex ||
-                requestId != host.loadCounter
-            ) {
+            if (!host.isLatestRequest(firstIndex, requestId)) {
                 return@onSuccess
             }
 
@@ -85,10 +93,8 @@
         }
         .onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
-            if (
-                firstIndex != host.currentIndex ||
-                requestId != host.loadCounter
-            ) {
+            // Also drops the failure of a request that was superseded while waiting for a repeat.
+            if (!host.isLatestRequest(firstIndex, requestId)) {
                 return@onFailure
             }
             // Known network exceptions get fixed messages. Any other error shows its own message,
@@ -109,3 +115,45 @@
             }
         }
 }
+
+/** Whether firstIndex is still the current index and requestId still equals loadCounter. */
+private fun PlaybackViewModel.isLatestRequest(firstIndex: Int, requestId: Long): Boolean =
+    firstIndex == currentIndex && requestId == loadCounter
+
+/**
+ * Fetches the playback source and repeats the call after failures that retryPauseMs allows.
+ * Throws the last failure once no repeat is left or the request was superseded during a pause.
+ */
+private suspend fun fetchSourceWithRetry(
+    host: PlaybackViewModel,
+    firstIndex: Int,
+    forced: Boolean,
+    requestId: Long
+): LessonPlaybackSource {
+    var failedAttempts = 0
+    while (true) {
+        try {
+            // The lesson's stash info carries the playback source as its data.
+            return host.playbackRepository
+                .fetchStashInfo(host.classId, host.courseId, firstIndex, forced)
+                .toPlaybackSource()
+        } catch (failure: IOException) {
+            failedAttempts++
+            val pauseMs = retryPauseMs(failure, failedAttempts) ?: throw failure
+            delay(pauseMs)
+            // Nobody waits for a superseded request, so it is not sent again.
+            if (!host.isLatestRequest(firstIndex, requestId)) throw failure
+        }
+    }
+}
+
+/** The pause before the next attempt, or null if this failure should be reported now. */
+private fun retryPauseMs(failure: IOException, failedAttempts: Int): Long? {
+    val pausesMs = when (failure) {
+        is UnknownHostException, is ConnectException -> connectRetryPausesMs
+        is SocketTimeoutException -> timeoutRetryPausesMs
+        // Others, such as SSL failures, would most likely fail the same way again.
+        else -> emptyList<Long>()
+    }
+    return pausesMs.getOrNull(failedAttempts - 1)
+}
